When the item_captain_income_share layout drifts away from this binding, bind() reports only the first required child it cannot find. If several ids are gone, fixing the layout takes one crash per id before the item finally inflates. Every absent required child should be named in one failure, in lookup order. When exactly one is absent, the message must stay word for word as it is today. A child present with the wrong type should still fail with ClassCastException. That check should only run once nothing is missing, so the missing-id report always comes first.

Today bind() works through a labelled block, missingId. It sets id to each required resource in turn: tvDesc, tvIcon, tvName, tvRatio, tvShareAmount and vStripe. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, id still holds the id that failed. The method turns that into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block admits the limit: if tvDesc and tvIcon exist but tvName and tvRatio do not, the message names tvName only.

That is the gap. Once the labelled break fires, the later children are never looked up, so nothing is known about them. Someone who renames or removes several views learns about them one at a time. Each round is a rebuild and a crash. The binding already has the complete list of required ids in order, so it can give a complete answer in one pass.

I could keep the labelled block and just remove the breaks, but then the block no longer earns its place. So I am flattening bind(). Each lookup still assigns id and calls findChildViewById. When the result is null, it adds id to a local List<Integer>. The next lookup then runs regardless. After all six lookups, a non-empty list means the method throws, and a new private helper, describeMissing, builds the message. That needs java.util.ArrayList and java.util.List, so those imports come in. The header comment at the top of the file, which says bind throws "with the resource name of the first absent one", has to be reworded to say it names all of them.

Message compatibility matters. Something may match on the current text in a log filter or a test, and the single-missing case is by far the common one. So describeMissing uses exactly "Missing required view with ID: " when the list holds one id. That case still goes through the same concat on the prefix. Only when two or more ids are absent does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in every case.

The second design question is types. Today the locals are typed, so the assignment from the generic findChildViewById does the cast right there. If I keep them typed and stop breaking, the behaviour shifts in an awkward way. Say tvDesc is absent and tvIcon exists but is a plain TextView. Today that throws the missing-id NullPointerException for tvDesc, because tvIcon is never reached. With typed locals and no break, it would throw ClassCastException at tvIcon and the missing-id report would never appear. That undercuts the point of the work.

So the six lookup locals become plain View. The casts move after the emptiness check, into typed locals in the same order as before: desc, icon, name, ratio, shareAmount, stripe. The rule then reads simply. If anything is absent, the caller gets the full missing-id report. If nothing is absent, the first child of the wrong type throws ClassCastException, and which one that is matches today's order. The root cast to ShapeLinearLayout still happens in the constructor call after the child casts, as it does now. The comment about vStripe having to be a ShapeView also needs mending, since the cast no longer sits on that lookup line.

One behaviour change remains, and I am choosing it on purpose. When one child is absent and another is present with the wrong type, the old outcome depended on which came first. If the absent one came first, you got NullPointerException. If the wrong-typed one came first, you got ClassCastException. Now the absent one always wins. That is the ordering the task asks for, and it only matters for a layout that is broken twice over.

A concrete case: tvDesc and tvIcon exist, tvName and tvRatio do not, and the rest are fine. Today id stops at R.id.tvName and the exception reads "Missing required view with ID: " plus the full resource name for tvName. Afterwards the list holds R.id.tvName and R.id.tvRatio. The message reads "Missing required views with IDs: " plus tvName's full resource name, ", ", and tvRatio's full resource name.

A second case: only vStripe is absent. Today the first five lookups succeed, the sixth is null, and the text is "Missing required view with ID: " plus vStripe's resource name. Afterwards the list holds one entry and the text is identical, character for character.

Edge cases: when all six are missing, the message lists six names in lookup order with five separators, which is still one readable line. When nothing is missing, the list stays empty, no message is built, and describeMissing is not called at all. The successful path does a little more than before, one small ArrayList per bind. This binding is probably used per list item, but one empty list per bind is negligible next to inflation itself. I am not lazily allocating the list, because that would complicate six identical blocks for no measurable gain.

getResourceName is still called only on ids that were actually looked up, and they all come from R.id. Resolution behaves as before, just once per absent id instead of once in total. inflate() is unchanged and still hands the freshly inflated view to bind(). The constructor, getRoot() and the public fields stay as they are, so anything that binds or reads the fields compiles and behaves the same on a healthy layout.

Tests should pin down a few cases. On a valid layout, the binding builds and each field is the view with the matching id. With exactly one absent id, the message equals the old format exactly. With two absent ids, both names appear in lookup order after the plural prefix. With all six absent, all six appear. With one absent id and another child present as the wrong class, the result is a NullPointerException naming the absent id, not a ClassCastException. With nothing absent and one child of the wrong class, the result is a ClassCastException. A test with the root as a plain LinearLayout and all children correct should still hit the root cast.

In the new code, the comment that explains lookup order now says the order decides the order of names in the message, rather than which single name is reported. The closing comment, that id holds the last id tried, goes away with the labelled block it described.

@@ -3,7 +3,7 @@
  * These are looked up as tvDesc, tvIcon, tvName, tvRatio, tvShareAmount and vStripe. inflate
  * creates the view, optionally attaches it to the parent, and passes it to bind. bind resolves the
  * ids in that order, building the instance only when all six are present. Otherwise it throws with
- * the resource name of the first absent one.
+ * the resource names of every absent one, in lookup order.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -21,6 +21,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.shape.view.ShapeView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCaptainIncomeShareBinding implements ViewBinding {
   @NonNull
@@ -85,57 +88,86 @@
 
   @NonNull
   public static ItemCaptainIncomeShareBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its resource name.
+    // Looks up every child, even after one is found absent, and collects the absent ids so that a
+    // single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The lookup order decides which id is reported. If tvDesc and tvIcon exist but tvName and
-      // tvRatio do not, the message names tvName only.
-      id = R.id.tvDesc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+
+    // The lookup order decides the order of the names in the message. If tvDesc and tvIcon exist
+    // but tvName and tvRatio do not, the message names tvName and then tvRatio.
+    id = R.id.tvDesc;
+    View desc = ViewBindings.findChildViewById(rootView, id);
+    if (desc == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvIcon;
+    View icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvName;
+    View name = ViewBindings.findChildViewById(rootView, id);
+    if (name == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvRatio;
+    View ratio = ViewBindings.findChildViewById(rootView, id);
+    if (ratio == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvShareAmount;
+    View shareAmount = ViewBindings.findChildViewById(rootView, id);
+    if (shareAmount == null) {
+      missingIds.add(id);
+    }
+
+    // The view with id vStripe is stored as stripe and must be a ShapeView; like the others, its
+    // type is only checked once no child is absent.
+    id = R.id.vStripe;
+    View stripe = ViewBindings.findChildViewById(rootView, id);
+    if (stripe == null) {
+      missingIds.add(id);
+    }
+
+    // Absent children are reported before any type is checked.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this line means all six children were found. The casts run in lookup order, so the
+    // first child of the wrong type throws ClassCastException. The root must still be a
+    // ShapeLinearLayout, or its cast throws.
+    TextView descView = (TextView) desc;
+    ShapeTextView iconView = (ShapeTextView) icon;
+    TextView nameView = (TextView) name;
+    ShapeTextView ratioView = (ShapeTextView) ratio;
+    TextView shareAmountView = (TextView) shareAmount;
+    ShapeView stripeView = (ShapeView) stripe;
+    return new ItemCaptainIncomeShareBinding((ShapeLinearLayout) rootView, descView, iconView,
+        nameView, ratioView, shareAmountView, stripeView);
+  }
+
+  /**
+   * Joins the resource names of the absent ids in lookup order. With exactly one absent id the text
+   * is "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvIcon;
-      ShapeTextView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRatio;
-      ShapeTextView ratio = ViewBindings.findChildViewById(rootView, id);
-      if (ratio == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareAmount;
-      TextView shareAmount = ViewBindings.findChildViewById(rootView, id);
-      if (shareAmount == null) {
-        break missingId;
-      }
-
-      // The view with id vStripe is stored as stripe and must be a ShapeView, or this assignment
-      // throws ClassCastException.
-      id = R.id.vStripe;
-      ShapeView stripe = ViewBindings.findChildViewById(rootView, id);
-      if (stripe == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all six children were found. The root must still be a
-      // ShapeLinearLayout, or this cast throws.
-      return new ItemCaptainIncomeShareBinding((ShapeLinearLayout) rootView, desc, icon, name, ratio,
-          shareAmount, stripe);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id tried, which is the absent one, so the message names exactly the
-    // child that stopped the lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
